When several search rules are selected in the tree, the delete action only acts on the first one. The others are ignored without a word, so cleaning up means repeating the whole thing rule by rule. Deleting should cover every selected rule, with a single confirmation that names them all. If any selected rule still has app trees or search specs, nothing should be deleted, and one error should say which rules are blocked and by what. If the selection includes anything other than search rules, the action should be disabled. Selecting a single rule should keep today's behaviour and texts.

The limit comes from how the action remembers its target. It holds one ITreeObject in input, and selectionChanged fills it from selection.getFirstElement(). Whatever else is selected never reaches the action. Then deleteRule loads the app trees and search specs for that one node, asks about that one name, and passes that one node to viewerSearchRule.deleteNode. Nothing in this path tells the user that the rest of the selection has been dropped.

Take a selection of two empty rules, Alpha and Beta, with Alpha first. Today input is Alpha, the question is "Do you really want to delete the Search Rule Alpha ?", and after Yes only Alpha goes to deleteNode. Beta stays, and the user has to select it and start again. With the new lines inputs holds both, the question reads "Do you really want to delete the following 2 Search Rules ?" followed by Alpha and Beta on their own lines, and Yes deletes both.

So the target has to become a list. I replace input with inputs, a List of ITreeObject that is empty where input used to be null. Emptiness then carries the old meaning of having no target: resetMenu enables the action when the user is allowed and inputs is not empty. The constructor sets an empty list in the same spot where it used to set null, and the comment about the missing listener changes to match.

The cheap alternative is to wrap the existing body of deleteRule in a loop. That would ask one question per rule and, worse, could delete Alpha before finding out that Beta is not empty. The user would be left with a half-finished operation and an error about the remainder. I prefer to check every rule first, then ask once, then delete. The emptiness test therefore has to be separate from the dialog that reports it.

That is why the two checks move into getBlockingMessage, which returns the explanatory text for one rule, or null when the rule is empty. The order inside stays as it is: app trees first, search specs only if there are no app trees. A rule with both still reports only its app trees. Reporting both at once might be nice, but that is a different request, and it would alter what a single selection shows today.

The wording needs care because "This rule" is meaningless when several are selected. The helper picks a subject: with one selected rule it is "This rule", so the error text comes out character for character as before, including the existing spelling of "SearchSepcs". With more than one it becomes "The rule " plus the node name. I leave that spelling alone, since changing it would alter a text nobody asked to change.

A second example: Alpha has an app tree called T1, Beta has a search spec called S1, and both are selected. Today the error is about "This rule", lists T1, and never mentions Beta. With the new lines, one error says the rule Alpha can't be deleted and lists T1, then, after an empty line, says the rule Beta can't be deleted and lists S1. Neither node reaches deleteNode. If Beta were empty, the error would name only Alpha, and Beta would still stay, because a blocked rule holds back the whole selection.

Refusing everything is a deliberate choice over deleting the empty rules and skipping the rest. The present rule is that a non-empty target stops the action before any confirmation, and the all-or-nothing form extends that directly. It is also easier to understand: after the error the tree is as it was, and the user can deselect the blocked rule and try again.

Mixed selections need a decision too. At present a selection whose first element is a search rule enables the action, whatever follows, while the same elements in another order leave it disabled. With a whole selection as the target, that dependence on order makes no sense. I collect the elements that wrap a CatSearchRuleClient and accept them only if their number equals selection.size(). One foreign element gives an empty list and a disabled action. This does change the case where a rule comes first and something else follows, and the task says so openly. Ignoring the foreign elements would bring back the silent dropping I want to remove.

An empty selection needs no special branch. Zero rules equals a size of zero, inputs becomes the empty list, and resetMenu disables the action. The old explicit setEnabled(false) before resetMenu was redundant, since resetMenu recomputes the state anyway, so one call at the end of selectionChanged is enough.

There is one trap in the deletion loop. Removing a node probably makes the viewer fire a selection change, and the action listens to those. If selectionChanged cleared the same list in place, the loop would be walking a list that is being modified. So selectionChanged always assigns a fresh list, and deleteRule keeps its own reference, rules, from the checks through to the last deleteNode call. What was checked and confirmed is exactly what gets deleted. Afterwards inputs is set to a new empty list, so the action stays disabled until another selection, as it does now.

Some things I leave as they are. The checks load data once or twice per rule, so a large selection means more loading before the question appears, which seems acceptable for a manual clean-up. The comparison of msg.open() with CANCEL is untouched, as are the buttons and the default. Whether the viewer behind the controller permits multiple selection still has to be checked; if it does not, the action simply behaves as it does today. If deleteNode fails partway, the rules already handled are probably gone, and I don't try to undo that.

Tests should pin down the single-rule path first: the same question and the same two error texts as now. Then two empty rules lead to one question and two deleteNode calls in selection order, and answering No leads to none. Two rules with one blocked lead to an error naming only that one and no deletion. A rule together with any other element disables the action in either order. Finally, a viewer stub that fires a selection change from inside deleteNode should still see every confirmed rule deleted.

@@ -1,9 +1,9 @@
 /*
- * Deletes the search rule selected in a tree viewer, but only if the rule is empty. run loads the
- * app trees and then the search specs attached to the rule's id. If either list is non-empty, it
- * shows an error listing their names and stops. Otherwise it asks for confirmation and deletes the
- * node. The action is enabled only while the first selected element wraps a search rule and the
- * user is allowed.
+ * Deletes the search rules selected in a tree viewer, but only if every one of them is empty. run
+ * loads the app trees and then the search specs attached to each rule's id. If any rule still has
+ * some, it shows one error listing their names per rule and stops. Otherwise it asks once for
+ * confirmation and deletes the nodes. The action is enabled only while all selected elements wrap
+ * search rules and the user is allowed.
  */
 package com.belrorex.plugin.searchengine.action;
 
@@ -17,6 +17,7 @@
 import com.belrorex.common.treetools.ITreeObject;
 import com.belrorex.common.treetools.TreeViewerControler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -30,7 +31,7 @@
 	public static final String ID = DeleteSearchRuleAction.class.getCanonicalName();
 
 	private TreeViewerControler viewerSearchRule;
-	private ITreeObject input;
+	private List<ITreeObject> inputs;
 	private String[] buts = {"Yes","No"};
 
 	public DeleteSearchRuleAction(TreeViewerControler _viewerSearchRule) {
@@ -43,12 +44,12 @@
 
 		this.viewerSearchRule = _viewerSearchRule;
 
-		// Without permission no listener is added, so input stays null and the action is never
+		// Without permission no listener is added, so inputs stays empty and the action is never
 		// enabled.
 		if (isAllowed() == true){
 			_viewerSearchRule.addSelectionChangedListener(this);
 		}
-		input = null;
+		inputs = new ArrayList<ITreeObject>();
 		resetMenu();
 	}
 
@@ -57,34 +58,64 @@
 		deleteRule();
 	}
 
-	private void deleteRule() {
+	// Returns the text that tells why the rule can't be deleted, or null if the rule is empty.
+	private String getBlockingMessage(ITreeObject rule, boolean single) {
+		String subject = single ? "This rule" : "The rule "+rule.getName();
 
 	    	// App trees are checked before search specs; if both exist, only the app trees are
 	    	// reported and the specs are never loaded.
-	    	List<CatAppTreeClient> appTrees = CatFactory.getInstance().loadCatAppTree4CatSearchRule(((CatSearchRuleClient)input.getNodeObject()).getSearchRuleId(), ClientPoolTagger.getInstance().getGenericTag());
+	    	List<CatAppTreeClient> appTrees = CatFactory.getInstance().loadCatAppTree4CatSearchRule(((CatSearchRuleClient)rule.getNodeObject()).getSearchRuleId(), ClientPoolTagger.getInstance().getGenericTag());
 		if (appTrees.size() != 0){
-			String message = "This rule can't be deleted because it is not empty.\n It contains the following AppTrees:\n";
+			String message = subject+" can't be deleted because it is not empty.\n It contains the following AppTrees:\n";
 			for (CatAppTreeClient tree : appTrees){
 				message = message +tree.getName()+"\n";
 			}
-			// Each blocking entry appears on its own line after the header, and nothing is
-			// deleted.
-			MessageDialog.openError( Display.getDefault().getActiveShell(), "Can't Delete", message);
+			// Each blocking entry appears on its own line after the header.
+			return message;
+		}
+
+		List<CatSearchSpecClient> searchSpec = CatFactory.getInstance().loadCatSearchSpec4CatSearchRule(((CatSearchRuleClient)rule.getNodeObject()).getSearchRuleId(), ClientPoolTagger.getInstance().getGenericTag() );
+		if (searchSpec.size() != 0){
+			String message = subject+" can't be deleted because it is not empty.\n It contains the following SearchSepcs:\n";
+			for (CatSearchSpecClient tree : searchSpec){
+				message = message +tree.getName()+"\n";
+			}
+			return message;
+		}
+		return null;
+	}
+
+	private void deleteRule() {
+		// Kept locally, because deleting a node can change the selection and so replace inputs.
+		List<ITreeObject> rules = inputs;
+
+		// All rules are checked before anything is deleted, so one rule that is not empty keeps
+		// the whole selection in place.
+		StringBuilder blocked = new StringBuilder();
+		for (ITreeObject rule : rules){
+			String message = getBlockingMessage(rule, rules.size() == 1);
+			if (message != null){
+				if (blocked.length() != 0){
+					blocked.append("\n");
+				}
+				blocked.append(message);
+			}
+		}
+		if (blocked.length() != 0){
+			MessageDialog.openError( Display.getDefault().getActiveShell(), "Can't Delete", blocked.toString());
 			return;
 		}
 
-		List<CatSearchSpecClient> searchSpec = CatFactory.getInstance().loadCatSearchSpec4CatSearchRule(((CatSearchRuleClient)input.getNodeObject()).getSearchRuleId(), ClientPoolTagger.getInstance().getGenericTag() );
-		if (searchSpec.size() != 0){
-			String message = "This rule can't be deleted because it is not empty.\n It contains the following SearchSepcs:\n";
-			for (CatSearchSpecClient tree : searchSpec){
-				message = message +tree.getName()+"\n";
+		String question = "Do you really want to delete the Search Rule "+rules.get(0).getName()+" ?";
+		if (rules.size() > 1){
+			question = "Do you really want to delete the following "+rules.size()+" Search Rules ?\n";
+			for (ITreeObject rule : rules){
+				question = question +rule.getName()+"\n";
 			}
-			MessageDialog.openError( Display.getDefault().getActiveShell(), "Can't Delete", message);
-			return;
 		}
 
-    	// "Yes" is button index 0 and the default; the rule's node name is shown in the question.
-    	MessageDialog msg = new MessageDialog( Display.getCurrent() .getActiveShell(),"Delete Confirmation",null,"Do you really want to delete the Search Rule "+input.getName()+" ?",MessageDialog.QUESTION,buts,0);
+    	// "Yes" is button index 0 and the default; the question shows the node name of every rule.
+    	MessageDialog msg = new MessageDialog( Display.getCurrent() .getActiveShell(),"Delete Confirmation",null,question,MessageDialog.QUESTION,buts,0);
 
     	// "No" is index 1, equal to Window.CANCEL, so pressing it leaves the rule in place.
     	if (msg.open() == MessageDialog. CANCEL){
@@ -92,33 +123,31 @@
     	}
 
 
-		viewerSearchRule.deleteNode(input);
+		for (ITreeObject rule : rules){
+			viewerSearchRule.deleteNode(rule);
+		}
 
 		// Cleared so the action stays disabled until another search rule is selected.
-		input = null;
+		inputs = new ArrayList<ITreeObject>();
 		resetMenu();
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Cleared first, so any selection that does not match below ends with no target.
-		input = null;
+		List<ITreeObject> rules = new ArrayList<ITreeObject>();
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-		Object sel = selection.getFirstElement();
 
-		if (sel instanceof ITreeObject){
-			ITreeObject tri = (ITreeObject)sel;
-			if (tri.getNodeObject() instanceof CatSearchRuleClient ){
-				input = tri;
-				resetMenu();
-				return;
+		for (Object sel : selection.toArray()){
+			if (sel instanceof ITreeObject && ((ITreeObject)sel).getNodeObject() instanceof CatSearchRuleClient){
+				rules.add((ITreeObject)sel);
 			}
 		}
-		setEnabled(false);
+		// A single element that is no search rule leaves the action with no target.
+		inputs = rules.size() == selection.size() ? rules : new ArrayList<ITreeObject>();
 		resetMenu();
 	}
 
 	private void resetMenu() {
-		setEnabled(isAllowed() && input != null);
+		setEnabled(isAllowed() && !inputs.isEmpty());
 	}
 
 }
